The download dialog tests prove that each button does something, but not that the harmless choices do nothing else. Install could quietly fetch the package again, cancel could alter the file, and closing the dialog without choosing is never tried at all. The check of the download button after an error starts from a file that is already whole, so it would pass even if nothing were fetched. Tighten these cases and cover closing the dialog for completed, error and failed downloads, so that a needless or missing download fails the tests. Every existing check stays.

The tests around the dialog are good at showing that a button has an effect. They are much weaker at showing that a button has no effect beyond the one it promises. For install and cancel that second half is the more interesting one, because a needless download costs the user data and may destroy a good file.

Take install first. The comment above the click says that install opens the same file again without downloading it, but the lines after it only call assertOpened. An install button that fetched the package again and then opened it would end with the same intent, the same path and the same bytes. The claim stands in a comment and nothing holds it.

Cancel has the same gap. After the click the present test asks only whether the task still has the status ERROR. Whether the file was deleted, truncated or rewritten is not looked at, and neither is whether the dialog went away.

The last step of that test has a subtler weakness. When the status is set to ERROR, the file has just been completed by the loading step, so it already equals the reference package. Clicking download and comparing the bytes then proves only that the status comes round to completed. A button that marked the task completed without any transfer would pass.

The input values make this plain. Today the file on disk at that point is the complete package, so the comparison is satisfied before the click. If I cut it to 100 * 1024, that is 102400 bytes, the comparison can only succeed when the missing rest really arrives, whether the code resumes or starts over. The same fake button would now leave 102400 bytes and fail.

I choose a cut file and not one filled with zeros, although the first test spoils its file that way before a reload. For the ERROR status I don't want to decide whether download resumes or begins from nothing. A correct prefix is valid under both, while zeros would forbid resuming. The cut is needed in several places now, so it moves into a small helper, cutOff, with the same length as before.

For the "nothing happened" half I want one helper that takes the step to run, assertFileKept. It remembers the bytes, runs the step and compares afterwards. Bytes alone aren't enough: downloading the stub's package over an identical copy gives identical bytes. So the helper first sets the file's modification date to 1000000000000 milliseconds, a whole second in 2001, and expects exactly that date afterwards. For install, a rewrite with equal bytes passes under the present lines and fails on the date under the new ones.

A whole-second value matters because some file systems keep no finer resolution. Using the current time would be fragile too, since a quick rewrite could land on the same stamp. I also assert that setLastModified succeeds, so a file system that refuses it fails loudly and doesn't weaken the check.

A download started by mistake probably writes from its own thread, so checking immediately after the click could miss it. The helper therefore sleeps for 300 milliseconds and idles the main looper before it looks. That is not a proof, since a transfer that begins later would still escape, but there is no event to wait for when the expected outcome is that nothing happens. The helper runs five times in all, so the cost stays small. It also checks that the store still finds the very same task for the URL, which catches a task silently replaced by a new one.

The helper takes no status argument. Each caller asserts the status it expects right after the step, with the constants the tests already use. That reads directly and keeps the helper about the file and the store entry, which are the parts common to install, cancel and closing.

Closing the dialog without a choice needs the dialog itself, and today clickInDialog opens it and clicks in one go. I split the opening into openDialog, which returns the dialog, and let clickInDialog build on it. While there, I close a hole: the present code takes the latest dialog and checks that it is showing, which an earlier dialog left open would satisfy. Comparing the number of shown dialogs before and after the call, with exactly one more expected, ties the dialog to this request.

The new test closes the dialog with Dialog.cancel() and not with dismiss(), because cancel also notifies a cancel listener, which is where an unwanted side effect could hide. It tries the completed task first, then cuts the file and tries ERROR and FAIL. It consumes the intent of the first download beforehand, so one assertNull on the next started activity covers all three closings: an intent from any of them would still be waiting there. It finishes by clicking loading, which shows that a download left alone can still be completed.

I deliberately do not put that assertNull into the cancel step of the older test. That test does not consume the intent from its first download, and whether a continued download opens its file too is not something I want to pin there by accident. For cancel, I check the file, the status and that the dialog is closed.

I also leave out assertions about which buttons must be missing for a given status. The tests establish the ones they click, and a claim about the others would still have to be checked against the dialog's own code. What these cases should pin down is narrower: asking for a known download shows one new dialog, and until the user picks a button that downloads, the file, its date and the task stay as they were.

@@ -2,14 +2,19 @@
  * Drives LauncherUtil.startDownload against the stub server and checks what the dialog shown for
  * an already known download does with each button. The first call for the URL has no task yet and
  * starts downloading. Later calls find the task in DownloadController's TaskStore and show a
- * dialog whose buttons depend on the task's status. Each test gets a fresh TaskStore and activity,
- * and every finished file is compared byte for byte with the stub server's copy.
+ * dialog whose buttons depend on the task's status. Showing that dialog, closing it without a
+ * choice, install and cancel must all leave the downloaded file alone. Each test gets a fresh
+ * TaskStore and activity, and every finished file is compared byte for byte with the stub server's
+ * copy.
  */
 package com.lx.launcher.util;
 
 import static com.lx.launcher.testing.Waits.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +87,22 @@
         return null;
     }
 
+    /** Asks LauncherUtil for the download again and returns the dialog shown for this very call. */
+    Dialog openDialog() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        LauncherUtil.startDownload(activity, URL, "notes.apk");
+        // Idling runs the posted work that builds and shows the dialog before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the count, a dialog left open by an earlier call could pass for this one's.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Asks LauncherUtil for the download again and clicks the dialog's button with this text. */
     void clickInDialog(int text) {
-        LauncherUtil.startDownload(activity, URL, "notes.apk");
-        // Idling runs the posted work that builds and shows the dialog before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDialog();
         // If no shown view has the text, withText returns null and the click throws, failing the
         // test.
         withText(dialog.getWindow().getDecorView(), activity.getString(text)).performClick();
@@ -115,6 +129,31 @@
         assertEquals("file://" + task.getFullPath(), intent.getDataString());
     }
 
+    /** Leaves only the first 100 KB of the task's file, like a download cut off there. */
+    static void cutOff(DownloadInfo task) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(task.getFullPath(), "rw")) {
+            file.setLength(100 * 1024);
+        }
+    }
+
+    /** Runs the step and checks that the task stays in the store and its file is not written. */
+    void assertFileKept(DownloadInfo task, Runnable step) throws Exception {
+        File file = new File(task.getFullPath());
+        byte[] before = Files.readAllBytes(file.toPath());
+        // With a date far in the past, even a rewrite with the same bytes is noticed.
+        long past = 1000000000000L;
+        assertTrue(file.setLastModified(past));
+
+        step.run();
+        // A download started by mistake would run in the background, so give it a moment to show.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(task, DownloadController.getInstance().taskStore.findByUrl(URL));
+        assertEquals(past, file.lastModified());
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void finishedDownloadInstallsOrDownloadsAgain() throws Exception {
         LauncherUtil.startDownload(activity, URL, "notes.apk");
@@ -123,7 +162,8 @@
 
         // In the completed task's dialog, install opens the same file again without downloading
         // it.
-        clickInDialog(R.string.install);
+        assertFileKept(task, () -> clickInDialog(R.string.install));
+        assertTrue(task.hasStatus(DownloadInfo.STATUS_COMPLETED));
         assertOpened(task);
 
         // spoil the file: downloading again replaces it
@@ -137,23 +177,51 @@
     public void stoppedDownloadContinuesAndFailedOneStartsAgain() throws Exception {
         LauncherUtil.startDownload(activity, URL, "notes.apk");
         DownloadInfo task = downloadToTheEnd();
-        // a download cut off after 100 KB
-        try (RandomAccessFile file = new RandomAccessFile(task.getFullPath(), "rw")) {
-            // Cut to 102400 bytes and marked failed. The loading button must then carry the task
-            // on to a complete file identical to PACKAGE.
-            file.setLength(100 * 1024);
-        }
+        // Cut to 102400 bytes and marked failed. The loading button must then carry the task on to
+        // a complete file identical to PACKAGE.
+        cutOff(task);
         task.setStatus(DownloadInfo.STATUS_FAIL);
 
         clickInDialog(R.string.loading);
         downloadToTheEnd();
 
-        // With the status ERROR, cancel leaves the status as it is, and download then fetches the
-        // file again.
+        // With the status ERROR, cancel closes the dialog and leaves the status and the file as
+        // they are, and download then completes the file. It is cut again first, because a whole
+        // file would equal PACKAGE even if download fetched nothing.
+        cutOff(task);
         task.setStatus(DownloadInfo.STATUS_ERROR);
-        clickInDialog(R.string.cancel);
+        assertFileKept(task, () -> clickInDialog(R.string.cancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(task.hasStatus(DownloadInfo.STATUS_ERROR));
         clickInDialog(R.string.download);
         downloadToTheEnd();
     }
+
+    @Test
+    public void closedDialogLeavesTheDownloadAlone() throws Exception {
+        LauncherUtil.startDownload(activity, URL, "notes.apk");
+        DownloadInfo task = downloadToTheEnd();
+        assertOpened(task);
+
+        // Dialog.cancel also tells a cancel listener, which dismiss would not.
+        assertFileKept(task, () -> openDialog().cancel());
+        assertTrue(task.hasStatus(DownloadInfo.STATUS_COMPLETED));
+
+        cutOff(task);
+        task.setStatus(DownloadInfo.STATUS_ERROR);
+        assertFileKept(task, () -> openDialog().cancel());
+        assertTrue(task.hasStatus(DownloadInfo.STATUS_ERROR));
+
+        task.setStatus(DownloadInfo.STATUS_FAIL);
+        assertFileKept(task, () -> openDialog().cancel());
+        assertTrue(task.hasStatus(DownloadInfo.STATUS_FAIL));
+
+        // The intent of the first download is consumed above, so one from any of the three closed
+        // dialogs would still be waiting here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A download left alone can still be completed later.
+        clickInDialog(R.string.loading);
+        downloadToTheEnd();
+    }
 }
